Failure reporting for a successful experience response does not follow what the view model actually shows.

- **No match:** when a view model has a pluginId and the response holds only other plugins, nothing is shown and nothing is reported. The host waits for an outcome that never comes. This should be reported like an empty response: a NO_WIDGET unload and a PlacementFailure to every listener.
- **Missing display preset:** one such plugin reports failure even when another plugin in the same response is displayed.

A missing preset should count as failure only when nothing was displayed, and then be reported once with UNKNOWN.

The success handler has two ways of saying that nothing can be shown. One is the early exit, which sends a NO_WIDGET unload and a PlacementFailure to each listener. The other is handleResponseFailure with UNKNOWN, called for a plugin whose display preset is missing. Both decide too narrowly. The first looks at the raw response, and the second looks at a single plugin. Neither asks what this view model ends up displaying.

The early exit tests experience.plugins with isNullOrEmpty before pluginId has been considered. The restriction to the view model's own plugin comes later, as a filter on the list that the loop walks. If the response has plugins but none with the wanted id, the check passes and the loop then runs over an empty list. isPositivePlugin stays false, so the last block is skipped as well. The function returns normally without an effect, a state or an event.

Take a view model with pluginId "b" and a response holding plugins "a" and "c". Under the present lines isNullOrEmpty is false, the filter yields nothing, and the function ends silently. A host that waits for onUnload or PlacementFailure to collapse its placeholder gets neither. With the selection made first, the selected list is empty. The callback receives NO_WIDGET, and each listener receives one PlacementFailure.

NO_WIDGET is the right reason for this case. From the view model's point of view, a response without its plugin is the same as a response without any plugin, because there is no widget for it. UNKNOWN would suggest that something was found and could not be handled. Reusing the existing exit also means that the callback and the listeners are told in exactly the way they are told for an empty list, so a host needs no new handling.

The second fault lies in the null branch of the when. It calls handleResponseFailure straight from inside the loop, for every plugin without a preset, whatever happens to the others. With an empty pluginId, consider "a" with FullScreen and "b" with no preset. Today "a" emits StartModalActivity and sets isPositivePlugin, then "b" reports UNKNOWN, and then the cache is loaded. The host is told that the placement failed while a modal is opening.

The result also depends on the order of the plugins. If the plugin without a preset comes first, the failure goes out before the other one is displayed, and if it comes last, it goes out afterwards. handleResponseFailure probably also moves the view model into a failed state, in which case a late failure could replace what an earlier plugin has just put on screen. That still has to be checked in the view model, but the contradictory report is reason enough to change this.

So the verdict on a missing preset has to wait until the loop is finished. The flag isPositivePlugin already carries what I need, since it records whether any plugin succeeded. The null branch can do nothing, and after the loop a false flag means that the selection was not empty but every plugin in it lacked a preset. That is the one moment to report UNKNOWN. For the example above, the host now sees the modal effect and the cache load, with no failure between them.

I considered keeping the raw check and adding a second one after the loop for the case without a match. That would need either a copy of the NO_WIDGET block or another flag to tell "no plugin matched" from "matched but has no preset". Computing the selection once, before the check, separates the two by position: an empty selection leaves early with NO_WIDGET, and anything that reaches the end without success is UNKNOWN.

I also considered dropping plugins without a preset from the selection. That is shorter, but a response made only of such plugins would then be reported as NO_WIDGET instead of UNKNOWN, which changes the reason a host gets today. It would also skip the recording of their tokens, which happens at the start of the loop body for every selected plugin. Leaving them in the loop keeps both the reason and the tokens as they are.

The full list has to stay available under the name plugins next to the selected one. Code further down in the loop probably works on the whole response when it prepares what gets stored, and I do not want to alter that by narrowing the list under it. Turning a null list into an empty one with orEmpty keeps the old treatment of null, and it also gives the filter a non-null list to run on before any check is made.

Some cases do not change. With an empty pluginId, the filter keeps every plugin, so a null or empty response still ends in NO_WIDGET. A view model whose own plugin has no preset still gets UNKNOWN, because the mapping to Embedded applies only when the preset is not null. One count does change: two plugins without a preset and nothing else report UNKNOWN twice today and once afterwards. One placement outcome should give one report, so I want that.

For the end of the function I prefer an early return on failure, in the same shape as the exit at the top, with the cache load following it unconditionally. The cache is still loaded only after some plugin succeeded, and still once, with the same three arguments. The header comment and the comment on the preset example both say that a missing preset fails by itself. They have to be corrected, or they would describe the old rule.

Tests should pin down the outcome for each kind of selection. A pluginId that matches nothing must give one NO_WIDGET, one PlacementFailure per listener and no cache load. A FullScreen plugin together with one lacking a preset must give the modal effect, one cache load and no failure, and it should be run in both orders, since order matters today. Two plugins without presets must give exactly one UNKNOWN and no cache load. A null list is worth keeping as a case too, because its handling now goes through orEmpty.

@@ -1,11 +1,12 @@
 /*
  * Turns a successful experience response into a modal launch or in-place view state when run as a
- * suspend function. With no plugins it reports a NO_WIDGET unload and a PlacementFailure to each
- * listener and stops. Otherwise each plugin allowed by the view model's pluginId has its tokens
- * recorded and is routed by display preset: modal presets emit a StartModalActivity effect, a
- * missing preset reports failure, and other presets store the plugin, its serialized response and
- * cached view state on the view model and publish a success state. If any plugin succeeded, the
- * layout cache is loaded last.
+ * suspend function. The plugins allowed by the view model's pluginId are selected first; if there
+ * are none, it reports a NO_WIDGET unload and a PlacementFailure to each listener and stops.
+ * Otherwise each selected plugin has its tokens recorded and is routed by display preset: modal
+ * presets emit a StartModalActivity effect, a missing preset shows nothing, and other presets
+ * store the plugin, its serialized response and cached view state on the view model and publish a
+ * success state. If any plugin succeeded, the layout cache is loaded last; if none did, a single
+ * UNKNOWN failure is reported instead.
  */
 package com.raltetia.roktsdk
 
@@ -20,11 +21,17 @@
     private val viewModel: RoktViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val plugins = experience.plugins
+        // Null and empty plugin lists are handled alike.
+        val plugins = experience.plugins.orEmpty()
 
-        // Null and empty plugin lists are handled alike; the unload callback may be absent, but
-        // every registered listener is notified.
-        if (plugins.isNullOrEmpty()) {
+        // A view model made for one plugin (a Widget's or the modal activity's) shows only that
+        // plugin, in place.
+        val ownPlugin = viewModel.pluginId.takeIf { it.isNotEmpty() }
+        val selectedPlugins = plugins.filter { ownPlugin == null || it.plugin.id == ownPlugin }
+
+        // A response that lacks this view model's plugin is as good as an empty one. The unload
+        // callback may be absent, but every registered listener is notified.
+        if (selectedPlugins.isEmpty()) {
             viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
             viewModel.roktEventListeners.forEach {
                 it.onEvent(RoktEvent.PlacementFailure())
@@ -32,13 +39,12 @@
             return
         }
 
+        // Becomes true once any selected plugin is displayed; failure is judged from it after the
+        // loop, so the order of the plugins does not matter.
         var isPositivePlugin = false
-        // A view model made for one plugin (a Widget's or the modal activity's) shows only that
-        // plugin, in place.
-        val ownPlugin = viewModel.pluginId.takeIf { it.isNotEmpty() }
         // Tokens are stored for the plugin, each slot, each slot's creative and its response
         // options before display, so later platform events can find them by instance guid.
-        plugins.filter { ownPlugin == null || it.plugin.id == ownPlugin }.forEach { pluginConfig ->
+        selectedPlugins.forEach { pluginConfig ->
             viewModel.tokenMap[pluginConfig.plugin.config.instanceGuid] = pluginConfig.plugin.config.token
             pluginConfig.plugin.config.slots.forEach { pluginComponent ->
                 viewModel.tokenMap[pluginComponent.instanceGuid] = pluginComponent.token
@@ -49,7 +55,7 @@
             }
             val preset = pluginConfig.plugin.config.displayPreset
             // Example: in a view model with a pluginId, a FullScreen preset is mapped to Embedded
-            // and shown in place, while a null preset stays null and still fails; with an empty
+            // and shown in place, while a null preset stays null and shows nothing; with an empty
             // pluginId the preset is used as is.
             when (if (ownPlugin != null && preset != null) DisplayMode.Embedded else preset) {
                 DisplayMode.FullScreen,
@@ -69,9 +75,10 @@
                     isPositivePlugin = true
                 }
 
-                // This branch does not set isPositivePlugin, so when it is the only plugin the
-                // cache is never loaded.
-                null -> viewModel.handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                // Nothing can be shown for this plugin, but another one may still be displayed.
+                // This branch does not set isPositivePlugin, so when no other plugin does, the
+                // failure is reported after the loop.
+                null -> Unit
 
                 else -> {
                     viewModel.plugin = pluginConfig.plugin
@@ -113,13 +120,18 @@
             }
         }
 
+        // Every selected plugin lacked a preset: report one failure for the whole response and
+        // leave the cache alone.
+        if (!isPositivePlugin) {
+            viewModel.handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+            return
+        }
+
         // Runs once after the loop, however many plugins succeeded.
-        if (isPositivePlugin) {
-            viewModel.roktLayoutRepository.loadFromCache(
-                experienceViewName = viewModel.partnerInfo.viewName,
-                experienceAttributes = viewModel.partnerInfo.attributes,
-                experienceCacheConfig = viewModel.partnerInfo.partnerCacheConfig,
-            )
-        }
+        viewModel.roktLayoutRepository.loadFromCache(
+            experienceViewName = viewModel.partnerInfo.viewName,
+            experienceAttributes = viewModel.partnerInfo.attributes,
+            experienceCacheConfig = viewModel.partnerInfo.partnerCacheConfig,
+        )
     }
 }
